When a compiled script nests one try/catch keyword inside another, the generated code breaks. Once the inner block is finished, the outer block can no longer find its own variables. Its remaining statements then read "null" instead of the outer variable's name. A variable declared again under the same name should hide the outer one only until it is released, and then the outer one should come back.

CodeWriter keeps a single map from a variable's logical name, such as "caughtEx" or "exr", to the numbered name used in the generated Java. declareVariable overwrites the entry with name + (++count). releaseVariable removes the entry entirely. That works only if declarations of one name never overlap. The renderer declares "caughtEx" when it opens a try block and releases both "caughtEx" and "exr" when it closes it. A catch clause inside it asks writer.variable("caughtEx") while writing its condition and assignment. With a nested try, the inner declaration replaces the outer mapping, and releasing it leaves no mapping at all.

Take an outer try that declares caughtEx and gets "caughtEx1", and an inner try that declares it again and gets "caughtEx2". The inner catch clauses correctly write "caughtEx2". When the inner block ends, releaseVariable("caughtEx") removes the key. The outer block's later catch clauses then write "if (!null && ...", and its "return " statement writes "return null". That is wrong Java, or at best wrong logic. With the change, releasing the inner name brings "caughtEx1" back, and the outer code reads as it should.

The fix is to let each logical name hold a stack of numbered names. declareVariable pushes, variable peeks at the innermost, and releaseVariable pops, dropping the key once its stack is empty. I don't want to give nested declarations different logical names, because the renderer and catch clauses look variables up by fixed strings. Lexical shadowing is also exactly what the generated Java needs. An ArrayDeque per name is enough, and it needs the ArrayDeque and Deque imports. The public signatures stay as they are, so callers that pass "caughtEx" and "exr" today need no change.

For the edge cases, variable on a name never declared still returns null, as the plain map lookup did. releaseVariable on an unknown name, or on one already fully released, now returns quietly instead of failing on an empty stack. The old remove was a no-op in that case too. endScope still clears everything, which is right at the end of a generated method. The renderer probably calls it only once a method's body is complete, but I still have to check that it is never called between a nested declaration and its release. Numbering is unchanged: count still increases on every declaration, so names stay unique across the file.

A test should declare "caughtEx" twice and check that variable returns "caughtEx2". It should then release once and expect "caughtEx1", and release again and expect null. A second case should show that releasing a name that was never declared does not throw, and that endScope leaves every name undeclared.

@@ -1,5 +1,7 @@
 package ObriLia;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,7 +12,7 @@
  */
 public class CodeWriter implements CodeNode {
   private final StringBuilder code = new StringBuilder();
-  private final Map<String, String> variables = new HashMap<String, String>();
+  private final Map<String, Deque<String>> variables = new HashMap<String, Deque<String>>();
   private int indent;
   private int count;
   private boolean lineStart = true;
@@ -55,17 +57,33 @@
     return append("// " + element.location + ": " + element.getQualifiedName());
   }
 
+  /** Declares a variable; a name already declared is shadowed until this one is released. */
   public String declareVariable(String name) {
-    variables.put(name, name + (++count));
-    return variables.get(name);
+    Deque<String> names = variables.get(name);
+    if (names == null) {
+      names = new ArrayDeque<String>();
+      variables.put(name, names);
+    }
+    names.push(name + (++count));
+    return names.peek();
   }
 
+  /** The innermost declaration of the name, or null if it is not declared. */
   public String variable(String name) {
-    return variables.get(name);
+    Deque<String> names = variables.get(name);
+    return names == null ? null : names.peek();
   }
 
+  /** Releases the innermost declaration; an outer one of the same name is visible again. */
   public void releaseVariable(String name) {
-    variables.remove(name);
+    Deque<String> names = variables.get(name);
+    if (names == null) {
+      return;
+    }
+    names.pop();
+    if (names.isEmpty()) {
+      variables.remove(name);
+    }
   }
 
   /** Ends a generated method: the variables it declared are forgotten. */
